The sticker grid tests only ever tap the first row, and the host throws away the position its listener is given. So nothing shows that a sticker further down a pack or category reaches the activity as itself, at its own position, or that a tap is delivered exactly once. A position mix-up or a doubled callback would pass unnoticed. The tests should check every picture of a small downloaded pack and a second bundled sticker, with their positions and call counts. Test pictures should also be written without leaving file streams open.

Today the `Host` activity keeps only the last `FrameItem` that `onItemSelected` receives. The `position` argument is dropped, and nothing counts how often the callback fires. `tapFirst` idles the main looper, finds the grid's `RecyclerView` by `R.id.rcv_data`, measures and lays it out at 500 by 300, and clicks the view holder at adapter position 0. Every grid test goes through it, so only row 0 of any grid is ever exercised.

That leaves real gaps in what the sticker picker is meant to do. The downloaded-pack test writes a single `a.png`, so the pack has only one possible row. The bundled-category test taps only the first sticker and checks `stickers/basic/01.png`. If the grid adapter handed every row the item at index 0, or passed a wrong or constant position to the listener, both tests would still pass. A click handler registered twice would also go unnoticed, because calling `onItemSelected` twice with the same item leaves `chosen` unchanged.

There is also an awkwardness in the setup itself. The picture is written with `Bitmap.compress` into a `new FileOutputStream(...)` that is never closed. With a single file this is easy to overlook. Once a test needs several pictures it starts to matter, because the data should be flushed before the fragment scans the folder. It is also a resource leak in the test.

I want the host to record three things: the item, the position, and how many selections have arrived. I add a `chosenPosition` field that starts at -1, so a callback that never came can be told apart from position 0. I also add a `selections` counter. The Javadoc on `Host` currently says it records the last item, so it has to say the position and the count as well.

`tapFirst` does two jobs, laying out and tapping, and laying out again before each tap would be wasteful and confusing. I split it. `layOut(grid)` idles the looper, measures and lays out the list at the same 500 by 300, and returns the `RecyclerView`. `tapAt(host, list, position)` looks up the view holder at that position, clicks it, and returns `host.chosen`. `tapFirst` stays as a one-line composition, so the existing callers keep the same behaviour. The Javadoc about why the list must be measured moves to `layOut`, where it still holds true. The file's header comment names `tapFirst()` and describes what it does, so it has to be updated to mention the three helpers.

I considered tapping each row by creating a fresh activity per row. That would hide exactly the thing I want to see, namely that consecutive taps on one grid each reach the listener once with their own position. One grid and several taps is the right shape.

`findViewHolderForAdapterPosition` returns null when the row was not laid out. Right now that surfaces as a bare NullPointerException inside `tapFirst`. Because `tapAt` now takes arbitrary positions, a row outside the 500 by 300 window is a realistic cause of failure. So I guard it with `assertNotNull` and a message naming the position. A failure then reads as "no row laid out" rather than a stack trace into the helper. This does not loosen anything: a missing row still fails the test.

For writing pictures I add a small `writePicture(File)` helper. It creates the same 8 by 8 ARGB_8888 bitmap and compresses it as PNG at quality 100 inside try-with-resources, so the stream is closed. The first test uses it for `a.png` in place of the inline expression. Its pack and assertions stay exactly as they are, and I add checks that `chosenPosition` is 0 and `selections` is 1.

The new downloaded-pack test creates `s/pack2` with `a.png`, `b.png` and `pack2.dat`. It adds the fragment with `newInstance(null, false)`, calls `selectStickerByName("pack2")`, and lays out page 0 of `pagerAdapter` the same way the existing test does. The empty-pack test already relies on a `.dat` file not counting as a picture. So I assert that the grid's adapter holds exactly 2 items. That pins down that the marker file never becomes a sticker. I then tap rows 0 and 1 in turn and check after each tap that `selections` equals i + 1, `chosenPosition` equals i, and the type is 2.

The order in which a directory listing returns `a.png` and `b.png` is probably not something the fragment guarantees. Asserting that row 0 is `a.png` could therefore be brittle for the wrong reason. Instead I collect the absolute paths from both taps into a set and compare it with the set of both expected absolute paths. That still proves each picture is reachable, and by a distinct row. Two rows answering with the same file would shrink the set to one element and fail.

Here is a concrete case. With `a.png` and `b.png` in the pack, the present helpers can only produce one outcome: one item from row 0, with its position discarded. Under the new lines, the first tap yields position 0 and `selections` 1. The second tap yields position 1 and `selections` 2. The two file paths together equal {…/s/pack2/a.png, …/s/pack2/b.png}. If the adapter reported position 0 for both rows, the second check of `chosenPosition` would fail at i = 1.

For the bundled category the first test gains the same position and count checks. A new test lays out `stickers/basic` once and taps rows 0 and 1. It saves the first asset path as a string before the second tap, in case the item object is reused. Then it asserts two selections, position 1, type 0, an asset path starting with `stickers/basic/`, and a path different from the first. I deliberately do not hard-code a file name such as `02.png` for the second row. Only `01.png` is established by the existing test, and the prefix plus inequality is what the behaviour actually promises. This needs the category to hold at least two stickers, which the numbered naming probably implies. If it does not, the null-row assertion will say so clearly.

The new assertions need `assertNotNull`, `assertNotEquals` and `assertTrue` as static imports, and the set comparison needs `Arrays`, `HashSet` and `Set` from java.util. `RecyclerView` is already imported. Nothing outside the test changes. The strip-and-pager test is untouched, and every existing assertion stays in place.

@@ -1,13 +1,18 @@
 /*
  * Checks that a sticker tapped in a sticker grid reaches the host activity, both for packs
  * downloaded under the files directory and for categories bundled in the assets. Host records the
- * item its listener receives. tapFirst() lays out the grid's list at a fixed size so that its rows
- * exist, taps the first row and returns what Host recorded. One test also checks that the category
- * strip and the pager stay in step when a downloaded pack has no pictures.
+ * item and position its listener receives and how often it is called. layOut() lays out the grid's
+ * list at a fixed size so that its rows exist, tapAt() taps one row and returns what Host recorded,
+ * and tapFirst() does both for the first row. Every picture of a pack or category must reach Host
+ * with its own position. One test also checks that the category strip and the pager stay in step
+ * when a downloaded pack has no pictures.
  */
 package app.effect.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -26,6 +31,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.effect.sticker.model.FrameItem;
 import app.effect.sticker.model.StickerItemListener;
@@ -38,14 +46,19 @@
 public class StickerFrameFragmentTest {
 
     /**
-     * Records the last item passed to onItemSelected, which the tests then inspect.
+     * Records the last item and position passed to onItemSelected and how many times it was
+     * called, which the tests then inspect. The position stays -1 until the first call.
      */
     public static class Host extends FragmentActivity implements StickerItemListener {
         FrameItem chosen;
+        int chosenPosition = -1;
+        int selections;
 
         @Override
         public void onItemSelected(FrameItem item, int position) {
             chosen = item;
+            chosenPosition = position;
+            selections++;
         }
     }
 
@@ -53,15 +66,35 @@
      * The RecyclerView has no size inside the test activity, so it is measured and laid out at 500
      * x 300; without that, findViewHolderForAdapterPosition(0) finds no row.
      */
-    private static FrameItem tapFirst(Host host, AssetListFragment grid) {
+    private static RecyclerView layOut(AssetListFragment grid) {
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = grid.getView().findViewById(R.id.rcv_data);
         list.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 500, 300);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Null if the tap never reached the listener.
+        return list;
+    }
+
+    /**
+     * Taps the row at the given adapter position of a list already passed through layOut().
+     */
+    private static FrameItem tapAt(Host host, RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, row);
+        row.itemView.performClick();
+        // Null if no tap has reached the listener yet.
         return host.chosen;
+    }
+
+    private static FrameItem tapFirst(Host host, AssetListFragment grid) {
+        return tapAt(host, layOut(grid), 0);
+    }
+
+    private static void writePicture(File file) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
+                    .compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     @Test
@@ -72,8 +105,7 @@
         // folder.
         File pack = new File(host.getFilesDir(), "s/pack1");
         pack.mkdirs();
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
-                .compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(new File(pack, "a.png")));
+        writePicture(new File(pack, "a.png"));
         new File(pack, "pack1.dat").createNewFile();
 
         StickerFrameFragment fragment = StickerFrameFragment.newInstance(null, false);
@@ -87,6 +119,38 @@
         // bundled one comes back as type 0 with its asset path.
         assertEquals(2, chosen.getType());
         assertEquals(new File(pack, "a.png").getAbsolutePath(), chosen.getFilePath());
+        assertEquals(0, host.chosenPosition);
+        assertEquals(1, host.selections);
+    }
+
+    @Test
+    public void eachPictureOfADownloadedPackReachesTheHostWithItsOwnPosition() throws Exception {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        ActivityHelper.setup(host);
+        File pack = new File(host.getFilesDir(), "s/pack2");
+        pack.mkdirs();
+        writePicture(new File(pack, "a.png"));
+        writePicture(new File(pack, "b.png"));
+        new File(pack, "pack2.dat").createNewFile();
+
+        StickerFrameFragment fragment = StickerFrameFragment.newInstance(null, false);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        fragment.selectStickerByName("pack2");
+        RecyclerView list = layOut((AssetListFragment) fragment.pagerAdapter.getItem(0));
+        // Only the two pictures become rows; the .dat file is not one.
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        Set<String> paths = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            FrameItem chosen = tapAt(host, list, i);
+            assertEquals(i + 1, host.selections);
+            assertEquals(i, host.chosenPosition);
+            assertEquals(2, chosen.getType());
+            paths.add(chosen.getFilePath());
+        }
+        // The order of the rows is left open, but each picture must be reached by its own row.
+        assertEquals(new HashSet<>(Arrays.asList(new File(pack, "a.png").getAbsolutePath(),
+                new File(pack, "b.png").getAbsolutePath())), paths);
     }
 
     @Test
@@ -129,5 +193,24 @@
 
         assertEquals(0, chosen.getType());
         assertEquals("stickers/basic/01.png", chosen.getAssetPath());
+        assertEquals(0, host.chosenPosition);
+        assertEquals(1, host.selections);
+    }
+
+    @Test
+    public void secondStickerOfABundledCategoryReachesTheHostWithItsOwnPosition() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        ActivityHelper.setup(host);
+        AssetListFragment grid = AssetListFragment.newAssetsInstance("stickers/basic");
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, grid).commitNow();
+        RecyclerView list = layOut(grid);
+        String firstPath = tapAt(host, list, 0).getAssetPath();
+        FrameItem second = tapAt(host, list, 1);
+
+        assertEquals(2, host.selections);
+        assertEquals(1, host.chosenPosition);
+        assertEquals(0, second.getType());
+        assertTrue(second.getAssetPath().startsWith("stickers/basic/"));
+        assertNotEquals(firstPath, second.getAssetPath());
     }
 }
